The item-stack resolver registry lets the first resolver registered under an id keep it for good. A later `register` call with the same id just returns false. Nothing can override a resolver, for example to change its priority or its behaviour from another module, short of building a fresh registry. Users need a way to store a resolver under an id that is already taken, swapping out the current holder. The swap must keep the usual priority-then-id ordering, and it must not disturb a `resolve` call running at the same time. Registration of new ids should behave exactly as it does today.

Today `register` rejects a null resolver or a null or blank id. It then scans the list for an entry with the same id and returns false if it finds one. Otherwise it appends the resolver and sorts the copy-on-write list ascending by `priority()`, then by `id()`. The javadoc states the consequence plainly: the first resolver registered under an id keeps it. That is a sensible default, because it stops accidental clobbering. But nothing else on the class changes the list, so there is no sanctioned way to override an entry.

I want a public `replace(resolver)` alongside `register`. The name is the one callers will type, so it has to be stated. If the id is already held, the existing entry is swapped for the new one and the list is re-sorted, since the new resolver may carry a different priority. If the id is free, `replace` behaves like `register` and adds it. It returns a boolean like `register`: false for a null resolver or a null or blank id, with the list untouched, and true once the resolver is stored. I considered returning the previous resolver in an `Optional`. That would make "invalid input" and "nothing was there before" look the same. Keeping the same boolean contract as `register` is the less surprising choice, and a caller who wants the old one can ask `resolver(id)` first.

For the swap itself I use `replaceAll` on the list rather than removing and re-adding. On a `CopyOnWriteArrayList`, `replaceAll` publishes a single new array. A `resolve` loop running concurrently therefore sees either the old snapshot or the new one, never a moment where the id is missing. After that I call the same sort as `register`, which is also a single atomic array swap on this list type. Removing and then registering would open exactly that gap. Finding an index and calling `set` would be fragile, because a concurrent `register` can re-sort the list between the lookup and the write.

To avoid duplicating logic, I pull the validity check into a small private static `isValid`. I also pull the sort, with its ordering comment, into a private `sortResolvers`. `register` then calls both and keeps its behaviour exactly. Its javadoc has to change, because "keeps it" is no longer unconditional: the first registrant keeps the id until `replace` is called with it. The header comment at the top of the file also gains a sentence about swapping a resolver out under its id.

Edge cases come next. When the id is absent, `replace` delegates to `register`. If another thread registers the same id between my presence check and that call, `register` returns false and so does `replace`. That matches how two racing `register` calls behave today, so I am not making concurrency any worse. The present-id path cannot lose its target, because the class offers no removal. Ids are compared with `equals`, as in `register` and `resolver(String)`, so the id " a" stays distinct from "a". A blank id is still refused everywhere.

Here is a concrete example, with a registry holding (a,0) and (b,5), in the order a, b. Under the present lines, registering (a,10) returns false, the order stays a, b, and `resolve` still runs the old a first. Under the new lines, the same `register` call still returns false. `replace` with (a,10) returns true, the order becomes b, a, and `resolver("a")` returns the new instance. A second example: `replace` with (c,-1) on that registry adds c and gives the order c, a, b, just as `register` would have.

The existing test keeps passing unchanged. It expects `register` of a duplicate "a" to return false and a blank id to be refused, and `register` still does both. A new test should pin down several things. `replace` on an existing id returns true and changes what `resolver(id)` returns. The list is re-ordered when the priority changes, and the list size does not grow. `replace` on an unknown id adds the resolver. `replace` with null or a blank id returns false and leaves `resolvers()` as it was. Finally, `resolve` folds through the new resolver rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of item-stack resolvers for one value type and folds them over a stack
  * view. Registration rejects blank or duplicate ids and re-sorts by priority, then id, so resolve
- * runs resolvers in that order, each receiving the value left by the one before. The list is
+ * runs resolvers in that order, each receiving the value left by the one before. A resolver can
+ * also be swapped out under its id, which re-sorts the same way. The list is
  * copy-on-write, so iterating in resolve works on a snapshot even if a register call happens at
  * the same time.
  */
@@ -29,10 +30,11 @@
 
     /**
      * Returns false without changing the list for a null resolver, a null or blank id, or an id
-     * already present, so the first resolver registered under an id keeps it.
+     * already present, so the first resolver registered under an id keeps it until replace is
+     * called with that id.
      */
     public boolean register(BabelItemStackResolver<T> resolver) {
-        if (resolver == null || resolver.id() == null || resolver.id().isBlank()) {
+        if (!isValid(resolver)) {
             return false;
         }
 
@@ -43,12 +45,37 @@
         }
 
         resolvers.add(resolver);
+        sortResolvers();
+        return true;
+    }
+
+    /**
+     * Stores the resolver under its id, swapping out whichever resolver holds that id now, or
+     * adding it if none does, then re-sorts. Returns false without changing the list for a null
+     * resolver or a null or blank id.
+     */
+    public boolean replace(BabelItemStackResolver<T> resolver) {
+        if (!isValid(resolver)) {
+            return false;
+        }
+
+        String id = resolver.id();
+        if (resolver(id).isEmpty()) {
+            return register(resolver);
+        }
+
+        // One array swap, so a concurrent resolve sees either the old or the new resolver.
+        resolvers.replaceAll(existing -> existing.id().equals(id) ? resolver : existing);
+        sortResolvers();
+        return true;
+    }
+
+    private void sortResolvers() {
         // Sorts ascending, so lower priority runs first and equal priorities fall back to id
         // order. For example, (b,5), (c,0) and (a,0) end up as a, c, b.
         resolvers.sort(Comparator
                 .comparingInt((BabelItemStackResolver<T> candidate) -> candidate.priority())
                 .thenComparing(candidate -> candidate.id()));
-        return true;
     }
 
     public Optional<BabelItemStackResolver<T>> resolver(String id) {
@@ -93,4 +120,8 @@
 
         return current;
     }
+
+    private static boolean isValid(BabelItemStackResolver<?> resolver) {
+        return resolver != null && resolver.id() != null && !resolver.id().isBlank();
+    }
 }
